A connection can be given a new socket, through reset and setSocket or through setSocket alone, but the listener thread of the earlier socket keeps acting as if it owned the connection. It still hands messages from the old socket to handleMessage. When that old stream ends, it calls disconnect, which closes whatever socket the connection holds now and runs the teardown for the new session. Only the listener of the socket the connection currently holds should deliver messages or disconnect. A stale listener should just close its own socket and stop.

The listener thread captures the socket in a local `s` when it starts, and it uses that local for its loop test and for its `!s.isClosed()` check in the catch block. The action it takes, though, is `disconnect()`, and disconnect goes through `closeSocket`, which closes the `socket` field. The thread decides about one socket and acts on another. As long as the connection keeps a single socket these are the same object. Once setSocket is called again they are not, and the stale listener can shut down the new session.

Take a connection whose socket A has a running listener, and call setSocket(B) without resetting first. The A listener is still blocked in readObject on A. Every message A's peer sends still goes to handleMessage, as if it belonged to the session on B. When A's peer goes away, readObject throws. `s` is A, which is still open, so the listener calls disconnect(). That closes B, the field, and in the subclass it also runs the synchronized disconnect teardown against the session that just started. No timing is involved. It happens every time.

With reset in between, the window is smaller but still there. reset closes A, and a listener that fails after that sees A closed and does nothing, which is correct. But a listener that already passed the `!s.isClosed()` test, because its peer dropped at about the same moment, goes on to call disconnect after reset and setSocket(B), and so it closes B. A listener that had just returned from readObject also passes that message to handleMessage after the reset. The loop tests `isClosed` before the read, not after it.

The fix is for the listener to ask the connection whether its `s` is still the current socket, and to ask in a way that cannot interleave with setSocket or reset. I use the connection's own monitor for this. The subclass already declares its disconnect synchronized, so disconnect is serialized on `this` today. Making setSocket, initListenerThread and reset synchronized, and running the listener's final check-and-disconnect under the same monitor, gives one lock and one order. The listener enters disconnect while already holding the monitor it needs, and reentrancy makes that harmless. A separate private lock object would bring a second lock ordered against the subclass's, and that invites deadlock. Making the fields volatile would not close the gap between checking `socket == s` and calling disconnect.

I also considered having the listener close `s` directly instead of calling disconnect. That would skip the subclass's teardown for the legitimate case, where the current session's peer leaves. That teardown is the reason the listener calls disconnect at all. So the rule becomes: if `s` is still current and still open, disconnect as before. If `s` is current and already closed, the connection was closed on purpose, for example by handleMessage calling disconnect, so do nothing, as today. If `s` is no longer current, close `s` and leave the connection alone. The last case matters after a plain setSocket(B): nothing else would ever close A, and its listener would leak.

The loop changes in two ways. The read result goes into a local, and the current-socket check runs before handleMessage, so a message read from a replaced socket is dropped and the loop ends. The end-of-listener handling moves out of the catch into a helper that runs whenever the thread finishes. It runs after an exception, and also after the loop exits on a closed socket or on the new stale check. The catch block becomes empty with a comment, matching the file's other swallowed exceptions. One limit remains. A message that passes the check just as another thread calls reset is still handled. I do not want to hold the monitor across handleMessage, because the handler may take time or wait on other work. The old unconditional delivery shrinks to that single instant.

closeSocket becomes a private static method that takes the socket to close. disconnect passes the current field under the monitor, reset passes it before nulling the fields, and the stale listener passes its own `s`. The null check inside it keeps disconnect and reset safe on a connection that never got a socket. It also keeps double closes harmless: after reset, the old listener finds `socket` null, not equal to A, and closes A a second time, and that close does nothing.

Nothing about the wire changes. setSocket still writes and flushes the stream header, sendMessage still locks only `out` and is untouched, and disconnect can still be called any number of times. The subclass keeps calling setSocket, initListenerThread, setListenerThreadName, reset, disconnect and sendMessage exactly as now. Its disconnect override still runs when the current peer leaves. Holding the base monitor briefly in setSocket includes the header flush, which is a few bytes and should not block in practice. If reset is probably called from inside synchronized subclass methods, taking the same monitor again is reentrant.

The javadocs need to follow. The class comment says the socket, stream and listener change only under the connection's monitor. setSocket's comment says an earlier listener stops counting as the connection's own. initListenerThread's sentence about disconnecting "while the socket is still open" gains "and still this connection's own", and it describes what a stale listener does. reset's comment says a listener on the dropped socket ends without disconnecting.

Worked through with the new lines: setSocket(A), initListenerThread, then setSocket(B). A message read on A fails `isCurrent(A)` because `socket` is B, so it is not handled and the loop breaks. `listenerEnded(A)` finds `socket != A`, closes A, and returns, so B stays open and the subclass's disconnect never runs. With a single socket A whose peer closes, readObject throws and `listenerEnded(A)` finds `socket == A` and A open, so disconnect() runs as before. If handleMessage had called disconnect, the loop ends on `isClosed` and nothing more happens.

A test should pin down these cases. Use a subclass that records handleMessage and disconnect calls and a pair of connected sockets per session. After setSocket(B), closing A's peer must leave B open and record no disconnect, and a message sent on A after the switch must not be recorded. In the single-socket case, closing the peer must record exactly one disconnect. After reset followed by setSocket(B), a dying old peer must not affect B.

@@ -7,7 +7,8 @@
 
 /**
  * One end of a socket over which Message objects are exchanged. A listener thread hands every
- * message read to handleMessage.
+ * message read to handleMessage. The socket, the stream and the listener are changed only under
+ * this connection's monitor, so a listener can tell whether its socket is still the current one.
  */
 public abstract class AbstractConnection implements MessageHandler {
 
@@ -19,9 +20,10 @@
 
 
   /**
-   * Keeps the socket and opens its output stream. A null socket throws NullPointerException.
+   * Keeps the socket and opens its output stream. A null socket throws NullPointerException. A
+   * listener started on an earlier socket no longer counts as this connection's own.
    */
-  public void setSocket(Socket s) throws IOException {
+  public synchronized void setSocket(Socket s) throws IOException {
     this.socket = s;
     this.out = new ObjectOutputStream(s.getOutputStream());
     // The header is sent at once, so the other side can open its input stream.
@@ -32,21 +34,27 @@
   /**
    * Starts the thread that reads messages. The input stream is opened there, so a peer that sends
    * nothing holds up only this thread. When the stream ends or fails while the socket is still
-   * open, the connection is disconnected.
+   * open and still this connection's own, the connection is disconnected. A listener whose socket
+   * has been reset or replaced hands on no more messages; it closes its socket and ends without
+   * disconnecting.
    */
-  public void initListenerThread() {
+  public synchronized void initListenerThread() {
     final Socket s = this.socket;
     listener = new Thread() {
       @Override
       public void run() {
         try {
           ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-          while (!s.isClosed())
-            handleMessage((Message) in.readObject());
+          while (!s.isClosed()) {
+            Message msg = (Message) in.readObject();
+            if (!isCurrent(s))
+              break;
+            handleMessage(msg);
+          }
         } catch (Exception e) {
-          if (!s.isClosed())
-            disconnect();
+          // the stream ended or failed
         }
+        listenerEnded(s);
       }
     };
     listener.start();
@@ -80,28 +88,52 @@
    * Closes the socket, which ends the listener. It can be called more than once.
    */
   public void disconnect() {
-    this.closeSocket();
+    synchronized (this) {
+      closeSocket(socket);
+    }
   }
 
 
   /**
-   * Drops whatever setSocket and initListenerThread made; safe when they made nothing.
+   * Drops whatever setSocket and initListenerThread made; safe when they made nothing. A listener
+   * still running on the dropped socket ends without disconnecting.
    */
-  public void reset() {
-    this.closeSocket();
+  public synchronized void reset() {
+    closeSocket(socket);
     socket = null;
     out = null;
     listener = null;
   }
 
 
-  private void closeSocket() {
+  private static void closeSocket(Socket s) {
     try {
-      if (socket != null)
-        socket.close();
+      if (s != null)
+        s.close();
     } catch (IOException e) {
       // already closed
     }
   }
 
+
+  private synchronized boolean isCurrent(Socket s) {
+    return socket == s;
+  }
+
+
+  /**
+   * Called by a listener as it ends. Only the listener of the current socket may disconnect the
+   * connection; a stale one closes its own socket and leaves the connection alone.
+   */
+  private void listenerEnded(Socket s) {
+    synchronized (this) {
+      if (socket == s) {
+        if (!s.isClosed())
+          disconnect();
+        return;
+      }
+    }
+    closeSocket(s);
+  }
+
 }
